In a live video row, the height of the image depends only on the cell's shape and on the rule that it is never taller than wide. In a window that is wider than tall, such as a phone in landscape, an image as wide as the window can therefore be taller than the window, so the user has to scroll to see the whole live picture. The image should take at most about four fifths of the window height, with the picture still shown whole. Rows in tall, narrow windows should look as they do today.

Today `bindItem` writes a dimension ratio of 1 to `min(ASPECT_RATIO, height / width)` for the image, where both sizes come from the cell. `ASPECT_RATIO` is 1, so the only upper bound is a square. Nothing in that calculation considers the window in which the row is shown. The bound works in portrait, because a square as wide as the window still fits. It fails once the window is wider than it is tall.

Take a window 800 dp wide and 360 dp high, and assume the image spans the full width, which is probably how the row layout uses it. A cell of 1280 by 720 gives 0.5625 today, so the image is 450 dp high and does not fit. A cell of 600 by 900 gives 1.5, which is clamped to 1, so the image is 800 dp high, more than twice the window height.

I keep the ratio mechanism and make its upper bound depend on the window. The bound becomes the smaller of `ASPECT_RATIO` and `WINDOW_HEIGHT_SHARE` times window height over window width, with the share set to 0.8. In the 800 by 360 window that gives 0.36, so both example cells get `1:0.36` and an image 288 dp high. In a window 400 dp wide and 800 dp high the second term is 1.6, so the bound stays 1 and the two cells still get 0.5625 and 1. In general, the result matches today's whenever the window height is at least 1.25 times its width.

I choose a share below 1 because a list rarely owns the whole window. A toolbar or navigation bar probably takes some of it, and an image of exactly the window height would still be cut off. The value 0.8 is a judgement, so it gets a named constant beside `ASPECT_RATIO` where it is easy to adjust. The picture itself is not cropped, because it is loaded with `ScaleType.FitCenter`. It becomes smaller and leaves empty space at its sides: the 1280 by 720 picture is 512 dp wide inside the 800 by 288 box.

The obvious alternative is to measure the list that contains the row. I avoid it because the height of a list can itself depend on its rows, and then a short list would shrink its own images. A new row is also not attached to its parent yet when it is first bound. A maximum height in the `ConstraintSet` would be another way, but its interaction with a ratio depends on how the layout defines the image's width and height. The window size from the resources' `Configuration` is available on every bind and is independent of the rows.

`Configuration` can report its width or height as undefined. Dividing by an undefined width, or multiplying by an undefined height, would give a meaningless bound, so in either case I fall back to `ASPECT_RATIO` alone, which is today's rule. Cells with odd sizes go through the same division and the same `min` as before, so I add no new rule for them.

The bound assumes an image as wide as the window. If some screen places these rows in several columns, the image is narrower than the window and the bound is stricter than it needs to be: the image stays well inside the window but could be somewhat taller. I accept that, because the width of the image is not known when a new row is bound. The bound is also computed only during binding, so an activity that handles rotation itself keeps the old shape until the row is bound again. That still has to be checked for the screens that use this holder.

The sizing now has two steps, finding the bound and applying the ratio, so I move each into a private function and let `bindItem` read as size, then load. Both `bindItem` and the ratio step need the image view, which today is looked up separately at each use. I therefore keep it and the `base` layout as properties of the holder. The choice between loading the URL and clearing the image stays as it is.

A test should bind a row under a chosen `Configuration` and read the dimension ratio from the image's layout params. It should pin `1:0.5625` and `1:1.0` for the two example cells at 400 by 800 dp, and `1:0.36` for both at 800 by 360 dp. A wide cell of 1000 by 200 should keep `1:0.2` in both windows, which shows that the bound only ever lowers an image. One more case with an undefined window size should give the same results as the tall window.

@@ -1,10 +1,12 @@
 /*
  * Binds a live video cell row. It sizes the image to the cell's shape by editing the constraint
- * ratio, then either loads the layout's image URL or empties the image. Taps go to the list
+ * ratio, with a height limit that follows the window's shape, then either loads the layout's
+ * image URL or empties the image. Taps go to the list
  * callback, and rows that are not LiveVideoCellRow are left untouched.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,15 @@
  */
 private const val ASPECT_RATIO = 1f
 
+/**
+ * Largest share of the window height that an image as wide as the window may take.
+ */
+private const val WINDOW_HEIGHT_SHARE = 0.8f
+
 class LiveTrailerViewHolder(itemView: View) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(itemView) {
+
+    private val baseLayout = itemView.findViewById<ConstraintLayout>(R.id.base)
+    private val imageView = itemView.findViewById<ImageView>(R.id.image)
 
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup) =
@@ -41,27 +51,19 @@
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
         (item as? ContentListRow.LiveVideoCellRow)?.liveVideoCell?.let { cell ->
-            val constraintSet = ConstraintSet()
-            // Cloning copies the layout's current constraints, so applyTo below changes only the
-            // image ratio.
-            constraintSet.clone(itemView.findViewById<ConstraintLayout>(R.id.base))
-            // The ratio is width to height, 1 to min(1, height/width). A cell 1280 wide and 720
-            // high gives 1:0.5625. A cell 600 wide and 900 high gives 1.5, which is clamped to
-            // 1:1.
-            constraintSet.setDimensionRatio(
-                itemView.findViewById<ImageView>(R.id.image).id,
-                "1:${min(ASPECT_RATIO, cell.height.toFloat() / cell.width.toFloat())}"
-            )
-            constraintSet.applyTo(itemView.findViewById<ConstraintLayout>(R.id.base))
+            // In a tall window the limit is 1: a cell 1280 wide and 720 high gives 0.5625, and a
+            // cell 600 wide and 900 high gives 1.5, which is clamped to 1. In a window 800 dp
+            // wide and 360 dp high the limit is 0.36, so both cells are clamped to 0.36.
+            applyImageRatio(min(maxHeightOverWidth(), cell.height.toFloat() / cell.width.toFloat()))
 
             val url = cell.layout.imageUrl
             if (url != null) {
-                itemView.findViewById<ImageView>(R.id.image).load(url, scaleType = ScaleType.FitCenter)
+                imageView.load(url, scaleType = ScaleType.FitCenter)
             } else {
                 // Without a URL the image is cleared, so a recycled holder does not keep the
                 // previous row's picture.
-                itemView.findViewById<ImageView>(R.id.image).clearLoad()
-                itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+                imageView.clearLoad()
+                imageView.setImageDrawable(null)
             }
 
             itemView.setOnClickListener {
@@ -71,4 +73,29 @@
     }
 
     override fun willOverrideClickListener(): Boolean = true
+
+    /**
+     * Upper bound on height over width for the image in the current window.
+     */
+    private fun maxHeightOverWidth(): Float {
+        val configuration = itemView.resources.configuration
+        val windowWidth = configuration.screenWidthDp
+        val windowHeight = configuration.screenHeightDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return ASPECT_RATIO
+        }
+        return min(ASPECT_RATIO, WINDOW_HEIGHT_SHARE * windowHeight / windowWidth)
+    }
+
+    private fun applyImageRatio(heightOverWidth: Float) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so applyTo below changes only the
+        // image ratio.
+        constraintSet.clone(baseLayout)
+        // The ratio is width to height.
+        constraintSet.setDimensionRatio(imageView.id, "1:$heightOverWidth")
+        constraintSet.applyTo(baseLayout)
+    }
 }
